The fast-buy cart screen handles an empty cart in only one of the ways it can arise. If the cart request succeeds but returns no items, the loading dialog never closes and the screen keeps its old layout. When the user clears the last item in the list, nothing happens. The recommended products on the empty screen appear only when the service returns at least three. With one or two, every slot stays unfilled and taps do nothing. An empty cart should always lead to the same empty screen, showing whatever recommendations exist.

Today the screen reaches its empty state along exactly one path. getShopCartOrder's failue callback compares the error message with the service's fixed empty-cart text. On a match it hides shopping_lay, shows nogoods_lay and requests recommendations. Every other way an empty cart can come about is either ignored or handled badly, and the recommendation display has its own all-or-nothing rule on top of that.

The first gap is in the ok callback. Its whole body sits inside if (t.getList().size() > 0). If the service answers successfully with an empty list, none of the body runs. dismissLoadingDialog is only called inside that branch, so the loading dialog that showLoadingDialog opened stays on screen, and the layouts keep whatever they showed before. If getList() returns null, the outer size() call throws before the inner null check, which comes too late to help. For an empty list, then, the present code leaves a dialog spinning over stale content, and for a null list it crashes.

The second gap is onCleared. The activity registers itself as the adapter's OnShopCartClearListener in init, but the callback body is empty. From the interface name, the adapter probably calls it when the user removes the last item. After that the expandable list is probably empty while shopping_lay stays visible with nothing in it, and the empty layout with its recommendations never appears until the next resume refetches.

The third gap is setRecommendUI. It returns at once unless recommendList holds at least three items, and the three click cases in onClick use the same guard. A reply with two recommendations therefore shows none of them, and tapping any slot does nothing, although two perfectly good products arrived. The three slots are also filled by three nearly identical blocks of code that differ only in the index and the numbered view fields, so the only easy rule was the one that needs all three.

I want one place that means "the cart is empty, show the empty screen". A private showEmptyCart switches the two layouts and calls getShopCartRecommend. The empty-cart failure, an ok reply whose list is null or empty, and onCleared all call it. That keeps the three paths from drifting apart. The old comment saying recommendations are requested only on the empty-cart path stays true and moves into the new method. I considered having onCleared simply call getGroupOrders again. That would resend the add-to-cart request with instId, and in a fast-buy flow that could put the item straight back into the cart the user just emptied, so switching the layout locally is the safer choice.

In ok I move dismissLoadingDialog to the very top, so every outcome closes the dialog. I read t.getList() once into a local and test it for null before testing whether it is empty. The non-empty branch keeps exactly what it did before. It shows shopping_lay and hides nogoods_lay, stores shopOrders, sets the adapter, passes the data, expands each group, mirrors adapter.isAllChecked() into cb and writes the initial total. The only difference is that the redundant nested if goes away. The failue callback keeps its exact message comparison and its toast for other messages. Only the two layout lines and the recommendation request are replaced by the call to showEmptyCart.

For the recommendations I collect the numbered views into four arrays in init, one each for images, names, prices and buyer counts, in the same slot order as the numbered fields. I keep the numbered fields themselves, because the arrays are built from them and the layout ids stay the same. The three setOnClickListener calls become a loop over the image array. setRecommendUI then walks the slots. A slot whose index is below the list size is bound from that item, and any later slot is hidden. Binding keeps the exact formatting of today: RbImageLoader.displayImage with getLogoOptions, the "￥" prefix on CommonUtils.getFormateNum of the price, and the Html.fromHtml font tag around the buyer count followed by "人购买".

Hidden slots use View.INVISIBLE rather than GONE. The empty layout is a fixed three-slot design, and INVISIBLE keeps the remaining slots where the layout puts them instead of letting them shift. Invisible views also receive no touches, so an empty slot cannot be tapped. A bound slot is explicitly set back to VISIBLE. Otherwise a slot hidden after a short list would stay hidden after a later, longer list, for example when the user empties the cart a second time.

The three click cases now call a small openRecommendProduct with indexes 0, 1 and 2. It checks that recommendList is non-null and that the index is within its size, then starts ProductDetialActivity with the "productId" extra exactly as before. The extra name and target activity do not change, so the detail screen receives the same input. The per-index check replaces the at-least-three guard and still protects against a tap that arrives before any recommendations have loaded.

Some worked examples. Suppose the cart request succeeds with an empty list. Today the loading dialog stays open, nogoods_lay stays hidden and no recommendations are requested. With the change the dialog closes, shopping_lay is hidden, nogoods_lay is shown and getShopCartRecommend runs. Now suppose the recommendation reply holds two products. Today setRecommendUI returns at once, and tapping nogoods_recommendlay1_iv1 does nothing because size 2 is less than 3. With the change, slots 0 and 1 show those two products, slot 2's image, name, price and buyer count become invisible, and tapping the first image opens the detail page of item 0. With five products, both versions show items 0 to 2 and ignore the rest.

Some things deliberately stay the same. The add-to-cart request still precedes every fetch on resume, and its failure still only toasts. The settlement click, the select-all handling through cb, the back-to-main button with its "TURNBACKFIRST" extra, and the "isFastBuy" extra all stay as they are. The recommendation failure path still dismisses dialog if set and shows the toast, leaving the slots as they were. The callers only launch this activity with an intent carrying instId, and nothing about that contract changes.

The class header comment describes the three fixed slots and the single empty-cart trigger, and the comment on recommendList refers to the recommendation click cases, so I am rewriting them to match. The header will name all three routes to the empty layout and the up-to-three slots. The field comment will say that each slot is used only when the list reaches its index.

A test should pin down several things. First, an ok reply with an empty list and an ok reply with a null list both end with the loading dialog dismissed, nogoods_lay visible and a recommendation request sent. Second, onCleared leads to the same state. Third, setRecommendUI with one, two, three and four items leaves exactly min(n, 3) slots visible, with the correct names and the "￥" price text. Fourth, after a two-item list followed by a three-item list, the third slot is visible again. Finally, a click on a hidden or unloaded slot starts no activity, and a click on a filled slot passes that item's productId.

@@ -3,9 +3,11 @@
  * from the launching intent to the add-to-cart service, and only if that succeeds does it fetch
  * the cart with the fast-buy flag set. A non-empty cart fills the expandable list through
  * GroupShopcartAdapter with every group expanded, and the adapter calls back into onPriceChanged
- * to keep the total label current. A failure whose message matches the service's empty-cart text
- * switches to the empty layout and loads recommended products into three fixed slots. Clicks go to
- * select-all, settlement, the product detail of a recommended item, or back to the main screen.
+ * to keep the total label current. A failure whose message matches the service's empty-cart text,
+ * a successful reply without items, and the adapter reporting a cleared cart all switch to the
+ * empty layout, which loads recommended products into up to three slots and hides the unused
+ * ones. Clicks go to select-all, settlement, the product detail of a recommended item, or back to
+ * the main screen.
  */
 package com.quavivik.app.activity;
 
@@ -73,14 +75,22 @@
             nogoods_recommendlay1_price3, nogoods_recommendlay1_name1, nogoods_recommendlay1_name2,
             nogoods_recommendlay1_name3, couponprice, couponname, coupontime, usecouponstxt;
     private ImageView nogoods_recommendlay1_iv1, nogoods_recommendlay1_iv2, nogoods_recommendlay1_iv3;
+    /**
+     * The three recommendation slots of the empty layout, indexed 0 to 2 in the same order as the
+     * numbered views above. Slot i shows recommendList.get(i) when the list is long enough and is
+     * hidden otherwise.
+     */
+    private ImageView[] recommendImages;
+    private TextView[] recommendNames, recommendPrices, recommendBuyNums;
     private RelativeLayout coupnsrelay;
     private CouponListAdapter couponAdapter;
     private ListView couponlist;
     private List<ShoppingGetCouponList> shopCouponsList;
 
     /**
-     * Stays null until getShopCartRecommend succeeds, which is why both setRecommendUI and the
-     * recommendation click cases check it before indexing.
+     * Stays null until getShopCartRecommend succeeds, which is why both setRecommendUI and
+     * openRecommendProduct check it before indexing. Each slot is used only when the list reaches
+     * that slot's index.
      */
     private List<ShoppingGetRecommendList> recommendList;
     private boolean isHasFooter = false;
@@ -123,10 +133,17 @@
         nogoods_recommendlay1_buynum3 = (TextView) findViewById(R.id.nogoods_recommendlay1_buynum3);
         shopcart_totalprice = (TextView) findViewById(R.id.shopcart_totalprice);
         // 推荐商品
-
-        nogoods_recommendlay1_iv1.setOnClickListener(this);
-        nogoods_recommendlay1_iv2.setOnClickListener(this);
-        nogoods_recommendlay1_iv3.setOnClickListener(this);
+        recommendImages = new ImageView[] { nogoods_recommendlay1_iv1, nogoods_recommendlay1_iv2,
+                nogoods_recommendlay1_iv3 };
+        recommendNames = new TextView[] { nogoods_recommendlay1_name1, nogoods_recommendlay1_name2,
+                nogoods_recommendlay1_name3 };
+        recommendPrices = new TextView[] { nogoods_recommendlay1_price1, nogoods_recommendlay1_price2,
+                nogoods_recommendlay1_price3 };
+        recommendBuyNums = new TextView[] { nogoods_recommendlay1_buynum1,
+                nogoods_recommendlay1_buynum2, nogoods_recommendlay1_buynum3 };
+        for (ImageView slotImage : recommendImages) {
+            slotImage.setOnClickListener(this);
+        }
 
         // Inflated without a parent, so its children must be looked up through couponFooter rather
         // than through the activity's findViewById.
@@ -211,29 +228,34 @@
 
                     @Override
                     public void ok(ShoppingGetResponse t) {
-                        if (t.getList().size() > 0) {
-                            if (t.getList() != null && t.getList().size() > 0) {
-                                shopping_lay.setVisibility(View.VISIBLE);
-                                nogoods_lay.setVisibility(View.GONE);
-                                shopOrders = t.getList();
-                                list.setAdapter(adapter);
-                                adapter.addData(shopOrders);
-                                int size = shopOrders.size();
-                                // Groups can only be expanded once the adapter is set and holds
-                                // the data. For example, a response with 3 shops expands groups 0,
-                                // 1 and 2, so every item shows without tapping.
-                                for (int i = 0; i < size; i++) {
-                                    list.expandGroup(i);
-                                }
-                            }
-                            // The select-all box mirrors the adapter's state right after loading,
-                            // so it stays consistent with the fresh data.
-                            cb.setChecked(adapter.isAllChecked());
-                            // Sets the first total from the adapter. Later changes arrive through
-                            // onPriceChanged.
-                            shopcart_totalprice.setText("￥" + adapter.getTotalPrice());
-                            dismissLoadingDialog();
+                        // Closed first so that every outcome below, including an empty list,
+                        // leaves no loading dialog behind.
+                        dismissLoadingDialog();
+                        List<ShoppingGet> orders = t.getList();
+                        if (orders == null || orders.isEmpty()) {
+                            // A successful reply without items means the same as the service's
+                            // empty-cart failure, so it gets the same empty layout.
+                            showEmptyCart();
+                            return;
                         }
+                        shopping_lay.setVisibility(View.VISIBLE);
+                        nogoods_lay.setVisibility(View.GONE);
+                        shopOrders = orders;
+                        list.setAdapter(adapter);
+                        adapter.addData(shopOrders);
+                        int size = shopOrders.size();
+                        // Groups can only be expanded once the adapter is set and holds the data.
+                        // For example, a response with 3 shops expands groups 0, 1 and 2, so every
+                        // item shows without tapping.
+                        for (int i = 0; i < size; i++) {
+                            list.expandGroup(i);
+                        }
+                        // The select-all box mirrors the adapter's state right after loading, so
+                        // it stays consistent with the fresh data.
+                        cb.setChecked(adapter.isAllChecked());
+                        // Sets the first total from the adapter. Later changes arrive through
+                        // onPriceChanged.
+                        shopcart_totalprice.setText("￥" + adapter.getTotalPrice());
                     }
 
                     @Override
@@ -243,17 +265,26 @@
                         // The comparison is exact, so any other wording shows a toast instead of
                         // the empty layout.
                         if (errorMessage.equals("购物车中没有商品")) {
-                            shopping_lay.setVisibility(View.GONE);
-                            nogoods_lay.setVisibility(View.VISIBLE);
-                            // Recommendations are requested only on the empty-cart path, because
-                            // only the empty layout shows them.
-                            getShopCartRecommend();
+                            showEmptyCart();
                         } else {
                             BaseToast.showCenterToast(errorMessage, true);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Switches to the empty layout and requests recommended products for it. Every empty-cart
+     * outcome goes through here: the service's empty-cart failure, a successful reply with no
+     * items, and the adapter reporting that the cart was cleared.
+     */
+    private void showEmptyCart() {
+        shopping_lay.setVisibility(View.GONE);
+        nogoods_lay.setVisibility(View.VISIBLE);
+        // Recommendations are requested only on the empty-cart path, because only the empty
+        // layout shows them.
+        getShopCartRecommend();
     }
 
     private void getShopCartRecommend() {
@@ -280,49 +311,55 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 map one-to-one to slots 1–3; the slots stay unfilled when the list holds
-     * fewer than three items.
+     * Indexes 0, 1 and 2 map one-to-one to slots 1–3. Slots are filled in order for as many items
+     * as the list holds, and the slots left over are hidden, so one or two recommendations still
+     * show. Items past the third are not shown.
+     */
+    private void setRecommendUI() {
+        int available = recommendList == null ? 0 : recommendList.size();
+        for (int slot = 0; slot < recommendImages.length; slot++) {
+            if (slot < available) {
+                bindRecommendSlot(slot, recommendList.get(slot));
+            } else {
+                // INVISIBLE rather than GONE keeps the fixed slot positions of the layout, and an
+                // invisible image receives no taps.
+                setRecommendSlotVisibility(slot, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only the buyer count sits inside the font tag, so Html.fromHtml colours just the number and
      * not the trailing text.
      */
-    private void setRecommendUI() {
-        if (recommendList == null || recommendList.size() < 3) {
-            return;
-        }
-        RbImageLoader.displayImage(recommendList.get(0).getThumbnailPic(), nogoods_recommendlay1_iv1,
+    private void bindRecommendSlot(int slot, ShoppingGetRecommendList item) {
+        // A slot hidden after an earlier, shorter list is shown again when it gets an item.
+        setRecommendSlotVisibility(slot, View.VISIBLE);
+        RbImageLoader.displayImage(item.getThumbnailPic(), recommendImages[slot],
                 RbImageLoader.getLogoOptions());
-        nogoods_recommendlay1_name1.setText(recommendList.get(0).getName());
+        recommendNames[slot].setText(item.getName());
         // The raw price goes through CommonUtils.getFormateNum and then gets the yuan sign
         // prepended.
-        nogoods_recommendlay1_price1.setText("￥"
-                + CommonUtils.getFormateNum(recommendList.get(0).getPrice()));
+        recommendPrices[slot].setText("￥" + CommonUtils.getFormateNum(item.getPrice()));
         // A buyer count of 12, for example, builds "<font color=#f83c75>12</font>人购买", which
         // renders the 12 in colour followed by plain text.
-        Spanned buynum = Html.fromHtml("<font color=#f83c75>" + recommendList.get(0).getBuyerNum()
-                + "</font>" + "人购买");
-        nogoods_recommendlay1_buynum1.setText(buynum);
-
-        RbImageLoader.displayImage(recommendList.get(1).getThumbnailPic(), nogoods_recommendlay1_iv2,
-                RbImageLoader.getLogoOptions());
-        nogoods_recommendlay1_name2.setText(recommendList.get(1).getName());
-        nogoods_recommendlay1_price2.setText("￥"
-                + CommonUtils.getFormateNum(recommendList.get(1).getPrice()));
-        Spanned buynum2 = Html.fromHtml("<font color=#f83c75>" + recommendList.get(1).getBuyerNum()
-                + "</font>" + "人购买");
-        nogoods_recommendlay1_buynum2.setText(buynum2);
-
-        RbImageLoader.displayImage(recommendList.get(2).getThumbnailPic(), nogoods_recommendlay1_iv3,
-                RbImageLoader.getLogoOptions());
-        nogoods_recommendlay1_name3.setText(recommendList.get(2).getName());
-        nogoods_recommendlay1_price3.setText("￥"
-                + CommonUtils.getFormateNum(recommendList.get(2).getPrice()));
-        Spanned buynum3 = Html.fromHtml("<font color=#f83c75>" + recommendList.get(2).getBuyerNum()
-                + "</font>" + "人购买");
-        nogoods_recommendlay1_buynum3.setText(buynum3);
+        Spanned buynum = Html.fromHtml("<font color=#f83c75>" + item.getBuyerNum() + "</font>"
+                + "人购买");
+        recommendBuyNums[slot].setText(buynum);
+    }
+
+    private void setRecommendSlotVisibility(int slot, int visibility) {
+        recommendImages[slot].setVisibility(visibility);
+        recommendNames[slot].setVisibility(visibility);
+        recommendPrices[slot].setVisibility(visibility);
+        recommendBuyNums[slot].setVisibility(visibility);
     }
 
     @Override
     public void onCleared() {
+        // Once the cart has been cleared through the adapter, the screen shows the same empty
+        // layout and recommendations as a fetch that finds no items.
+        showEmptyCart();
     }
 
     @Override
@@ -351,30 +388,13 @@
                 startActivity(intent);
                 break;
             case R.id.nogoods_recommendlay1_iv1:
-                // This uses the same at-least-three guard as setRecommendUI, so taps on slots that
-                // were never filled do nothing instead of indexing past the end of the list.
-                if (recommendList == null || recommendList.size() < 3) {
-                    break;
-                }
-                Intent intent2 = new Intent(this, ProductDetialActivity.class);
-                intent2.putExtra("productId", recommendList.get(0).getProductId());
-                startActivity(intent2);
+                openRecommendProduct(0);
                 break;
             case R.id.nogoods_recommendlay1_iv2:
-                if (recommendList == null || recommendList.size() < 3) {
-                    break;
-                }
-                Intent intent3 = new Intent(this, ProductDetialActivity.class);
-                intent3.putExtra("productId", recommendList.get(1).getProductId());
-                startActivity(intent3);
+                openRecommendProduct(1);
                 break;
             case R.id.nogoods_recommendlay1_iv3:
-                if (recommendList == null || recommendList.size() < 3) {
-                    break;
-                }
-                Intent intent4 = new Intent(this, ProductDetialActivity.class);
-                intent4.putExtra("productId", recommendList.get(2).getProductId());
-                startActivity(intent4);
+                openRecommendProduct(2);
                 break;
             case R.id.noorder_topButton:
                 Intent home = new Intent(this, MainActivity.class);
@@ -389,4 +409,18 @@
         }
     }
 
+    /**
+     * Opens the product detail of the recommendation in the given slot. Slots without an item are
+     * hidden by setRecommendUI, but the index is still checked, so a tap before any
+     * recommendations have loaded does nothing instead of indexing past the end of the list.
+     */
+    private void openRecommendProduct(int slot) {
+        if (recommendList == null || slot >= recommendList.size()) {
+            return;
+        }
+        Intent detail = new Intent(this, ProductDetialActivity.class);
+        detail.putExtra("productId", recommendList.get(slot).getProductId());
+        startActivity(detail);
+    }
+
 }
